The row-building code in the order-confirmation list adapter repeats the same item lookup on almost every line. Each text and image it sets fetches the item from the backing list again. The chosen view type is kept in an instance field, although it only matters inside a single row-building call. The row-count method also takes a roundabout route to a simple answer. I want this tidied so each row reads its item once and keeps its per-row state local. Rows, row counts and the texts shown must stay exactly as they are today.

At present getView starts by writing getItemViewType(position) into the field currentType, and the field's own comment admits it is only read within that same call. Then, in both branches, every setter and the image load call list.get(position) again. The goods branch does this six times: once for the image and five times for texts. The other branch does it five times. None of these lookups can give a different answer within one call, so the repetition is pure noise. It hides what each line actually binds, and anyone adding a field to a row copies the pattern once more.

The field itself is a second weakness. An adapter instance is shared by the list, and keeping per-call state on it suggests the value means something between calls, which it does not. A local variable says exactly what the comment on the field has to explain. So I drop the field together with its comment and declare currentType as a final local at the top of getView. Next to it I fetch the row's item once into a final local of type ShoppingCarBean.DataBean.SubBean. Both branches then bind from that local.

I considered reaching the item through getItem(position) instead of list.get(position). getItem returns Object, so every use would need a cast, and that adds clutter rather than removing it. getItemViewType also calls list.get(position) on its own. I leave it alone, because the list calls it independently of getView and it has to stand by itself. Merging the two holder classes or the two inflation paths is not worth doing either. The layouts and child ids really differ, so a shared path would need branching inside it and would be no simpler.

getCount is the other spot that is more complicated than it needs to be. It tests for a non-null list with a size above zero, returns the size in that case, and otherwise returns 0. An empty list already has size 0, so the size check adds nothing. The whole method reduces to returning 0 for a null list and the list's size otherwise. The comment above it still holds: a null list and an empty list both report zero rows.

Worked through, nothing visible changes. Take a row whose cat_id_parent is 1, goods_num 2 and spec_key_name "A". Today the second layout shows "2人" and "(A)", with the count and the spec each fetched through their own list.get(position). Afterwards the same strings come from item.getGoods_num() and item.getSpec_key_name(), so the output is still "2人" and "(A)". A goods row with goods_num 3 still renders as "x3". For getCount, a null list gives 0 both before and after. An empty list gives 0 before by the else branch and 0 after because its size is 0. A list of three items gives 3 in both versions.

Edge cases stay as they are. Because getCount reports zero for a null or empty list, getView is never reached with an empty list. The single up-front list.get(position) therefore cannot fail where the scattered calls would not have failed. A position out of range would throw at the first lookup in both versions. The up-front lookup now runs before either branch, but every valid view type leads into one of the branches, which call list.get(position) anyway. Recycling is untouched: the convertView null check, the tag handling and the empty click listener on goods rows stay exactly where they are.

No caller notices anything. The activity builds the adapter with its context, the sub list and options, and that constructor is unchanged. The test calls getView(0, null, null) on a fresh adapter. That path still inflates a new row, because getView never touches the parent it is given, and it still binds from the first item. currentType was private, so removing the field cannot break another class. No public method changes its signature.

A test should pin down the behaviour this refactor must not move. getCount should return 0 for a null list and for an empty one, and the list size otherwise. getItemViewType should return 1 only when cat_id_parent is exactly 1. A goods row built with convertView null should show the name, comname, spec, price and the "x"-prefixed quantity of its item. A row of the other type should show the count with 人 and the spec in brackets. A check that recycles a goods row for a second item and finds every field rewritten would also guard the shared local.

@@ -39,10 +39,6 @@
     private DisplayImageOptions options;
     private List<ShoppingCarBean.DataBean.SubBean> list;
     private boolean isall;
-    /**
-     * Written at the start of each getView call and read only within that call.
-     */
-    private int currentType;
 
     public QueRenDingDanAdapter(Context context, List<ShoppingCarBean.DataBean.SubBean> sub, DisplayImageOptions options) {
         this.context = context;
@@ -68,11 +64,7 @@
     @Override
     public int getCount() {
         // A null list and an empty list both report zero rows, so getView is then never called.
-        if ((list != null && list.size() > 0)) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -89,7 +81,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Chooses the layout branch; each branch builds or reuses its own holder type.
-        currentType = getItemViewType(position);
+        final int currentType = getItemViewType(position);
+        // The row's item is looked up once and shared by whichever branch binds it.
+        final ShoppingCarBean.DataBean.SubBean item = list.get(position);
 
 
         if (currentType == SHANGPIN_TYPE) {
@@ -118,13 +112,13 @@
 
             // Every field, including the image, is rewritten on each call, because a recycled row
             // still shows the previous item.
-            ImageLoader.getInstance().displayImage(list.get(position).getGoods_img(), thingItemViewHolder.iv_shangpin, options);
-            thingItemViewHolder.tv_shangpin_name.setText(list.get(position).getGoods_name());
-            thingItemViewHolder.tv_shangpin_show.setText(list.get(position).getComname());
-            thingItemViewHolder.tv_shangpin_kg.setText(list.get(position).getSpec_key_name());
-            thingItemViewHolder.tv_shangpin_danjia.setText(list.get(position).getGoods_price());
+            ImageLoader.getInstance().displayImage(item.getGoods_img(), thingItemViewHolder.iv_shangpin, options);
+            thingItemViewHolder.tv_shangpin_name.setText(item.getGoods_name());
+            thingItemViewHolder.tv_shangpin_show.setText(item.getComname());
+            thingItemViewHolder.tv_shangpin_kg.setText(item.getSpec_key_name());
+            thingItemViewHolder.tv_shangpin_danjia.setText(item.getGoods_price());
             // The quantity gets an x prefix, so a goods_num of 3 renders as x3.
-            thingItemViewHolder.iv_shangpin_car.setText("x" + list.get(position).getGoods_num());
+            thingItemViewHolder.iv_shangpin_car.setText("x" + item.getGoods_num());
 
         } else if (currentType == WENLV_TYPE) {
             WenLvViewHolder othersViewHolder = null;
@@ -141,13 +135,13 @@
                 othersViewHolder = (WenLvViewHolder) convertView.getTag();
             }
 
-            ImageLoader.getInstance().displayImage(list.get(position).getGoods_img(), othersViewHolder.iv_shop_nongchang, options);
-            othersViewHolder.tv_ly_name.setText(list.get(position).getGoods_name());
+            ImageLoader.getInstance().displayImage(item.getGoods_img(), othersViewHolder.iv_shop_nongchang, options);
+            othersViewHolder.tv_ly_name.setText(item.getGoods_name());
             // The count is suffixed with 人 and the spec name is wrapped in brackets, so 2 and a
             // spec A render as 2人 and (A).
-            othersViewHolder.tv_cantuannum.setText(list.get(position).getGoods_num() + "人");
-            othersViewHolder.tv_cantuannum1.setText("(" + list.get(position).getSpec_key_name() + ")");
-            othersViewHolder.tv_shop_jiage1.setText(list.get(position).getGoods_price());
+            othersViewHolder.tv_cantuannum.setText(item.getGoods_num() + "人");
+            othersViewHolder.tv_cantuannum1.setText("(" + item.getSpec_key_name() + ")");
+            othersViewHolder.tv_shop_jiage1.setText(item.getGoods_price());
         }
         return convertView;
     }
